The WeChat and phone ways of signing in on the login screen interfere with each other. If WeChat answers without a code, the screen behaves as if the login button had been pressed: it complains about the phone number or sends whatever is typed. A code that arrives after the user has given up on WeChat and sent a phone login cancels that login, and one that arrives after the screen is gone still starts a request. A WeChat answer should count only while the screen is waiting for it, should always close the loading dialog, and should never trigger a phone login.

Both ways of signing in go through doLogin, and its only argument decides which one is meant. The login button passes null, the WeChat callback passes whatever code it receives, and inside the method a null code means phone login. That makes null carry two meanings: the user pressed the button, or WeChat had nothing to give. The method cannot tell them apart, and this is the root of the first problem.

Take a WeChat answer whose code is null while both fields are empty. Under the present lines onWeChatCallback calls doLogin(null), the code == null branch runs, and the empty phone number goes to checkPhoneNumber. That check probably rejects it, so the user sees the phone_format_error toast after touching nothing but the WeChat entry. Under the new lines the same answer closes the loading dialog, sends nothing and shows no message about a phone number.

The same null with filled fields is worse. Suppose the phone field holds 13800138000 and the password field holds abc12345, and that both pass the checks. At present the screen builds a TYPE_PHONE request with that mobile and password and sends it, although the user chose WeChat. With the new lines those fields are not read at all on the WeChat path, so the typed values stay where they are until the button is pressed.

Whether the WeChat entry activity ever delivers a null code still has to be checked there. I do not want this screen to depend on the answer, though. The callback takes a plain String, and the price of a wrong assumption here is a login the user did not ask for. Treating a missing code as the end of the attempt, just as a cancel is treated, is cheap and matches what the user would expect.

The second problem is timing. Tapping the WeChat entry registers the callback, and nothing on this screen records whether an answer is still wanted. A user can open WeChat, come back without confirming, type a phone number and password and press login. If a code then turns up, doLogin finds a non-null loginRequest, cancels it and replaces it with a TYPE_WECHAT request. The later, deliberate choice loses to the earlier, abandoned one.

With a concrete code, say "abc", arriving after the phone request has gone out, the present lines cancel the phone request and send setCode("abc") instead. In the new lines sending the phone login ends the WeChat attempt first, so waitingForWeChat is false when "abc" arrives and the callback returns at once. The phone request is left alone. If no phone login was sent, the flag is still true and "abc" is sent as a WeChat login as it is today.

The same flag covers the screen going away. whenDestroy cancels the current request, but the registered callback can outlive it, and a code delivered afterwards would create and send a fresh request that nothing is left to cancel. Setting the flag to false in whenDestroy closes that hole with the rule already needed for the phone case, so no separate check on the state of the activity is required.

I considered clearing the registration instead, by handing the entry activity a null callback when an attempt ends. That would rest on how that class treats null, and it could also wipe a callback that another screen has registered in the meantime. A boolean owned by this screen has neither drawback. I also leave the order of oauth and setWeChatCallBack as it is, since I have no need to move them and oauth may touch the registration itself.

The flag must not be cleared when the activity stops. The comment at the WeChat tap says onStop closes the dialog whenever the activity stops, and opening WeChat normally does stop it. If stopping also ended the wait, every genuine code would be thrown away. So the dialog and the wait have different lifetimes, and I spell that out in the comment beside the tap, because tying the two together later would look like a harmless tidy-up.

The loading dialog has a smaller gap of its own. Today only onWeChatCancel closes it from the callback; onWeChatCallback does not. When the activity has been stopped that makes no difference, but if it was merely paused the dialog would stay up through the request and remain after a failed one. Ending the attempt in one helper, which clears the flag and closes the dialog together, gives a code, a missing code and a cancel the same treatment.

For the structure, I could keep doLogin and only guard the callback against null. That is smaller, but it leaves a method where null silently selects the phone path, which is exactly what caused the trouble. Splitting it into loginByPhone and loginByWeChat lets each read only its own input. Building the request with its response handling, and sending it after cancelling the previous one, remain shared, so the two paths cannot drift apart there.

One detail in loginByPhone needs care: where the WeChat attempt ends. If it ended at the top, a mistyped number would discard a code still on its way even though no phone login had been sent. I place it after both checks, so a failed check shows its toast, returns, and leaves the wait untouched. Only a phone login that really goes out replaces WeChat. In the other direction a wanted code still replaces a phone request in flight, through the same cancel as before.

For the rest of the program little moves. The dashboard fragment opens this screen with a plain intent, and that keeps working because everything I touch is private or an existing override. The request types and the values set on the request are the same for each path, so the server receives what it receives now. The comments that mention doLogin, or say that a cancel alone closes the dialog, have to follow the new shape.

Tests should pin down the callback in four states: waiting with a code sends one WeChat request; waiting with null sends nothing and closes the dialog, even with valid fields; a code after a sent phone login leaves that request uncancelled; and a code after whenDestroy sends nothing. A fifth case deserves its own check: a phone attempt that fails validation while WeChat is pending must still let the later code through.

@@ -51,25 +51,37 @@
     TextView tvRegister;//开始使用
 
     /**
-     * Only the latest request is kept: doLogin cancels the previous one before replacing it, and
-     * whenDestroy cancels whatever remains.
+     * Only the latest request is kept: sendLoginRequest cancels the previous one before replacing
+     * it, and whenDestroy cancels whatever remains.
      */
     private LoginRequest loginRequest;//网络请求需要跟随activity的生命周期
 
     /**
-     * Registered with WXEntryActivity on each WeChat tap. A returned code goes to doLogin, where
-     * the non-null code skips the phone and password checks, while a cancel only closes the
-     * loading dialog.
+     * True from a WeChat tap until its answer arrives, a phone login is sent or the screen is
+     * destroyed. A code that comes while this is false belongs to an attempt already given up.
+     */
+    private boolean waitingForWeChat;
+
+    /**
+     * Registered with WXEntryActivity on each WeChat tap. A returned code goes to loginByWeChat,
+     * but only while the screen still waits for it. An answer without a code ends the attempt in
+     * the same way as a cancel.
      */
     private WeChatCallBack weChatCallBack = new WeChatCallBack() {
         @Override
         public void onWeChatCallback(String code) {
-            doLogin(code);
+            if (!waitingForWeChat) {
+                return;
+            }
+            endWeChatAttempt();
+            if (code != null) {
+                loginByWeChat(code);
+            }
         }
 
         @Override
         public void onWeChatCancel() {
-            cancelLoadingDialog();
+            endWeChatAttempt();
         }
     };
 
@@ -91,7 +103,7 @@
         btnLogin.setOnClickListener(new OnClickListenerWithCheck() {
             @Override
             public void onTrulyClick(View v) {
-                doLogin(null);
+                loginByPhone();
             }
         });
         tvPwdRest.setOnClickListener(new OnClickListenerWithCheck() {
@@ -105,8 +117,10 @@
         layoutWechat.setOnClickListener(new OnClickListenerWithCheck() {
             @Override
             public void onTrulyClick(View v) {
-                // The dialog shown here is closed by onWeChatCancel, and also by onStop whenever
-                // the activity stops.
+                // The dialog shown here is closed by the answer from WeChat, and also by onStop
+                // whenever the activity stops. The wait itself must outlast onStop, because
+                // opening WeChat stops this activity.
+                waitingForWeChat = true;
                 showLoadingDialog();
                 WeChatUtils.getInstance().oauth(null);
                 WXEntryActivity.setWeChatCallBack(weChatCallBack);
@@ -150,39 +164,61 @@
 
     @Override
     public void whenDestroy() {
+        // The registered callback can outlive this screen, so a later code must not be accepted.
+        waitingForWeChat = false;
         if(loginRequest != null){
             loginRequest.cancelRequest();
         }
     }
 
     /**
-     * 登录动作
-     *
-     * @param code
-     */
-    private void doLogin(String code) {
-        // Phone and password are read even on the WeChat path, but they are used only when code is
-        // null.
+     * 手机号密码登录
+     */
+    private void loginByPhone() {
         String phone = etPhone.getText().toString().trim();
         String pwd = etPwd.getText().toString().trim();
-        // A null code means phone login, so only that path validates input. Each failed check
-        // shows a toast and sends nothing.
-        if (code == null) {
-            if (!UserInputCheckUtils.checkPhoneNumber(phone)) {
-                ToastUtils.makeToast(R.string.phone_format_error);
-                return;
-            }
-            if (!UserInputCheckUtils.checkPwd(pwd)) {
-                ToastUtils.makeToast(R.string.pwd_format_error);
-                return;
-            }
-        }
-        if (loginRequest != null) {
-            loginRequest.cancelRequest();
-        }
+        // Each failed check shows a toast and sends nothing, so a pending WeChat attempt stays
+        // open until a phone login really goes out.
+        if (!UserInputCheckUtils.checkPhoneNumber(phone)) {
+            ToastUtils.makeToast(R.string.phone_format_error);
+            return;
+        }
+        if (!UserInputCheckUtils.checkPwd(pwd)) {
+            ToastUtils.makeToast(R.string.pwd_format_error);
+            return;
+        }
+        endWeChatAttempt();
+        LoginRequest request = createLoginRequest();
+        request.setType(LoginRequest.TYPE_PHONE);
+        request.setMobile(phone);
+        request.setPwd(pwd);
+        sendLoginRequest(request);
+    }
+
+    /**
+     * 微信登录
+     *
+     * @param code the authorization code, never null
+     */
+    private void loginByWeChat(String code) {
+        LoginRequest request = createLoginRequest();
+        request.setType(LoginRequest.TYPE_WECHAT);
+        request.setCode(code);
+        sendLoginRequest(request);
+    }
+
+    /**
+     * Stops waiting for WeChat and closes the loading dialog that was shown for it.
+     */
+    private void endWeChatAttempt() {
+        waitingForWeChat = false;
+        cancelLoadingDialog();
+    }
+
+    private LoginRequest createLoginRequest() {
         // On a server-level failure the envelope's error message is shown and the screen stays
         // open. Transport errors show the message passed to onError.
-        loginRequest = new LoginRequest(new DataCallback<Envelope<User>>() {
+        return new LoginRequest(new DataCallback<Envelope<User>>() {
             @Override
             public void onSuccess(Envelope<User> resultPacket) {
                 if (resultPacket.isSuccess(true)) {
@@ -199,16 +235,13 @@
                 ToastUtils.makeToast(errorMsg);
             }
         });
-        // The code decides the login type: WeChat sends only the code, and phone login sends
-        // mobile and password.
-        if (code != null) {
-            loginRequest.setType(LoginRequest.TYPE_WECHAT);
-            loginRequest.setCode(code);
-        } else {
-            loginRequest.setType(LoginRequest.TYPE_PHONE);
-            loginRequest.setMobile(phone);
-            loginRequest.setPwd(pwd);
-        }
+    }
+
+    private void sendLoginRequest(LoginRequest request) {
+        if (loginRequest != null) {
+            loginRequest.cancelRequest();
+        }
+        loginRequest = request;
         loginRequest.setTarget(this);
         loginRequest.doRequest(this);
     }
